The activity tests run only in a night, xxhdpi configuration, and the one inset test uses a 100 px value that rounds down. So nothing checks that a fractional CSS value is rounded to the nearest pixel rather than truncated. Nothing checks that insets are scaled by the real display density instead of a fixed factor of three. Nothing checks that transparent bars with dark icons are also used in day mode. Cover these cases so a regression in rounding, density handling or day-mode bar styling fails the suite instead of slipping through.

Every test in this class inherits the class-level configuration, the "night-xxhdpi" qualifiers, so the activity is always built at density 3.0 in night mode. The inset test dispatches a navigation-bar inset of 100 px and expects the script to set `--safe-area-inset-bottom` to `cssPx(100)`, which is 33. The inset test's comment and the `cssPx` comment both describe the conversion as rounding to nearest. But 100 / 3.0 = 33.33 gives 33 whether the activity rounds or truncates, so that assertion cannot tell the two apart.

The density is also fixed at one value. Because `cssPx` reads the density from the activity's own display metrics, the test agrees with the activity by construction. A version of the activity that hard-coded a divisor of 3 would still pass every test here.

The bar styling test has the same gap. `barsAreTransparentWithDarkIconsAndNoScrim` checks transparent status and navigation bars, light-appearance (dark-icon) controllers and disabled contrast enforcement, but only in night mode. The test asserts dark icons in night mode, so the styling is probably meant to be fixed rather than to follow the theme. Nothing pins that down for day mode, where a theme-driven change would be easy to introduce.

I want three new cases. The first is a rounding case at the existing xxhdpi density with 101 px. 101 / 3.0 = 33.67, which rounds to 34 but truncates to 33. I write the expected value as the literal "34px" rather than through `cssPx`. Computing it with the same helper would only repeat whatever the helper does, and a literal states the rule directly.

The second case overrides the configuration with `@Config(qualifiers = "notnight-xhdpi")` on the method. Robolectric applies method-level config before `@Before` runs, so `launch()` builds the activity in the day, density-2.0 setup with no change to the setup method. That test first asserts that the density really is 2.0, so a qualifier typo cannot make it pass silently. Then it sends the same 100 px inset and expects the literal "50px". Under the current single configuration, 100 px always yields "33px". Under the new case the same input must yield "50px", which a fixed divisor of 3 would get wrong.

The third case uses the same day, xhdpi qualifiers and repeats the bar checks: both bars transparent, both controllers reporting light appearance, and contrast enforcement off. I considered parameterising the existing bar test over configurations. But the file's style is one plain `@Test` per behaviour with a descriptive name, and a second method with its own `@Config` keeps that style and needs no new runner or imports.

The method-level qualifiers replace the class-level ones rather than adding to them, because they do not start with "+". That is what I want, since "notnight" must replace "night". The shadow `ServiceWorkerController` comes from the class-level `shadows` attribute, which the method config does not touch, so the activity can still be created. The `launch`, `activity` and `webView` fields are still set fresh in `@Before`, so the new tests share no state with the old ones.

The header comment currently says the tests run in a night, xxhdpi configuration. After this change that is no longer true for every test, so I amend it to mention the day, xhdpi overrides. I also extend the `cssPx` comment with the 101 px → 34 example, so it matches the rounding case it now documents. No existing assertion is loosened or removed. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity from the package's launch intent in a night, xxhdpi
- * configuration and check the WebView returned by getBridge(). They cover the URL it loads,
+ * configuration (a few tests override it with a day, xhdpi one to vary theme and density) and
+ * check the WebView returned by getBridge(). They cover the URL it loads,
  * transparent system bars, and the JavaScript it evaluates to pass system bar heights to the page
  * as CSS safe-area values. A shadow ServiceWorkerController stands in for a WebView provider so
  * the activity can be created. The @Before method installs a fake WebView package and builds the
@@ -112,6 +113,19 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight-xhdpi")
+    public void barsStayTransparentWithDarkIconsInDayMode() {
+        Window window = activity.getWindow();
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        assertTrue(controller.isAppearanceLightStatusBars());
+        assertTrue(controller.isAppearanceLightNavigationBars());
+        assertFalse(window.isStatusBarContrastEnforced());
+        assertFalse(window.isNavigationBarContrastEnforced());
+    }
+
+    @Test
     public void everyPageGetsSystemBarHeightsAsSafeAreaFallbacks() {
         Resources res = activity.getResources();
         // Calling the client hook directly simulates a page becoming visible, which is what makes
@@ -142,6 +156,27 @@
     }
 
     @Test
+    public void bottomInsetRoundsToNearestCssPixel() {
+        // 101 px at xxhdpi density 3.0 is 33.67 CSS px, which must round up to 34 rather than
+        // truncate to 33; the literal keeps the expectation independent of cssPx.
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 101)).build());
+        assertEquals("document.documentElement.style.setProperty('--safe-area-inset-bottom','34px');",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight-xhdpi")
+    public void bottomInsetScalesWithDisplayDensity() {
+        // At xhdpi density 2.0 the same 100 px inset must become 50px, not the xxhdpi 33px.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 100)).build());
+        assertEquals("document.documentElement.style.setProperty('--safe-area-inset-bottom','50px');",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void unknownSystemDimensionGivesZero() throws Exception {
         Method systemDimenPx = MainActivity.class.getDeclaredMethod("systemDimenPx", String.class);
         systemDimenPx.setAccessible(true);
@@ -152,7 +187,7 @@
 
     /**
      * Divides by display density and rounds to nearest, matching how the expected script values
-     * are written; 100 px at density 3.0 gives 33.
+     * are written; 100 px at density 3.0 gives 33 and 101 px gives 34.
      */
     private long cssPx(int px) {
         return Math.round(px / activity.getResources().getDisplayMetrics().density);
